The category tests only ever put files of the right kind into each category folder, so none of them shows that a screen leaves out what does not belong there. The listing filter is checked for Photo and Document only. Music and Video, and the image and video endings other than jpg, are never tried. I want every category screen and the listing filter pinned down: each screen lists only its own files when the share folder also holds a stray file and a subfolder, and each of the four categories keeps exactly the right endings.

Today every category test fills its share folder with nothing but files of that category. Music gets a.mp3 and b.mp3, Video gets a.mp4 and b.mkv, Photo gets a.jpg and b.png, and Document gets a.pdf, b.doc and c.pdf. So when the video test asserts that the adapter holds 2 rows right after opening, it proves that the two clips show up. It does not prove that anything is kept out. A screen that listed every entry of the folder, folders included, would pass all four tests unchanged.

The filtering itself is only tested in listingKeepsOnlyFilesOfTheCategory. That test reads a Photo folder holding x.jpg, notes.txt and a Trip folder through device.listing, and runs Main.extractText with category 2 and then category 3. Category 2 has to keep x.jpg alone, and category 3 has to keep both files and no folder. Categories 0 and 1 are never called, and the png, mp4 and mkv endings are never passed through the filter at all. The skyshareflag check in the refused-delete test treats index 1 as the Video entry. Together with 2 for Photo and 3 for Document, that makes 0 Music. The test names nowhere say so.

The gap therefore has two sides. One is the screens, which probably build their rows from Main.extractText with their own category. The other is the filter itself, for the categories and endings it has never seen. I want to cover both without changing what the existing tests already pin down.

For the screens, the cheapest honest check is to put a foreign file and a subfolder next to the real ones in each category folder, and assert the row count. I use notes.txt and a named folder made with mkdirs, the same way the listing test makes its Trip folder. The music screen gets notes.txt and a Live folder. Video gets notes.txt and Extras, Photo gets notes.txt and Trip. Document gets only a Drafts folder, because a document screen is meant to keep every file, so another file would be a legal row. The listing test's comment says "Documents keep every file, never a folder".

Where to assert the counts matters. The video test already asserts 2 straight after Devices.open, so the listing is evidently in place by then. I do the same in music, photo and document. In music the assertion goes directly after the ListView is found, before the wait for the durations. In photo it goes right after the second screen is opened, on the GridView behind R.id.sdcard. That is the same cast the delete step already uses. In document it goes after the ListView, and the expected count is 3.

The existing steps rely on row positions and on counts. Without filtering, the delete waits in each test would never see the count they wait for. For example, with the stray entries the video count would start above 2 and never reach 1 after one delete. Asserting the count early turns a timeout into a plain, readable failure at the point where the cause lies. It also shows that row 1 in music is still b.mp3, which the play-list check depends on.

I considered making the foreign file something closer to the category, say a .txt renamed to look like audio. That would test the filter's matching rules rather than the screens, so it belongs in the listing test. For the screens, one clearly foreign file and one folder are enough to separate "lists its category" from "lists the folder".

For the filter I add two things. First, the existing listing test goes on to call categories 0 and 1 on the same page and expects both to be empty, since neither x.jpg nor notes.txt is audio or video. This relies on extractText clearing the list it is given. The existing test already shows that: category 3 after category 2 yields 2 entries, not 3. So an empty result really is an empty list, not leftovers.

Second, a new test reads a folder holding one file of each known ending and a subfolder: a.mp3, b.mp4, c.mkv, d.jpg, e.png, f.pdf, g.doc and Sub. Each ending is one that a screen test already treats as belonging to its category. Category 0 should give a.mp3 alone, category 1 b.mp4 and c.mkv, and category 2 d.jpg and e.png. Category 3 should give all seven files and not Sub. I also check that the one Music row carries the name twice and the size, 5, in entries 0, 1 and 3, the way the Photo row is checked. Entry 2 stays unchecked as before.

The order in which the device lists files is not something these tests should depend on. So I add a small static helper that takes entry 0 of each row and sorts it, and I compare against sorted arrays with assertArrayEquals. The file already names java classes in place where it uses them once, like android.widget.GridView and java.time.Duration. I call java.util.Collections.sort the same way instead of adding an import. The helper sits next to bytes and local as another test utility. It is static like bytes, so other tests can reach it the same way they reach CloudTest.bytes.

Take the Mixed folder as an example. Under the present lines nobody asks category 1 anything. Under the new lines, category 1 must produce exactly { "b.mp4", "c.mkv" }, and category 3 must produce the seven names from "a.mp3" to "g.doc". In the video screen, the share folder holds a.mp4, b.mkv, notes.txt and Extras. The count after opening must still be 2, and after the delete it must fall to 1 exactly as today.

Nothing already asserted is loosened. The music, video, photo and document steps keep their taps, intents, bytes and result codes. The stray files have names the tests never download or delete by. The photo screen's thumbnail wait still looks only at positions 0 and 1. The helper adds a name and changes none, and bytes keeps its signature. The HomeTest and LocalTest uses of CloudTest.bytes go on compiling and getting the same arrays.

One thing that probably needs checking is that device.listing serves any folder under the share, not only the category folders, since the new test reads SkyShare/Mixed. The existing test passes a path and a File side by side, which suggests it is generic. Another is that Devices.put creates missing parent folders, which its use with new folders elsewhere suggests. The assertions should pin down exactly the kept names per category and the row counts per screen, and no more.

@@ -55,10 +55,25 @@
 		return new File(Environment.getExternalStorageDirectory(), "SkyShare/" + path);
 	}
 
+	/**
+	 * The names in a listing, entry 0 of each row, sorted so that a check does not rest on the
+	 * order in which the device lists its files.
+	 */
+	static String[] names(ArrayList<String[]> list) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String[] row : list)
+			names.add(row[0]);
+		java.util.Collections.sort(names);
+		return names.toArray(new String[list.size()]);
+	}
+
 	@Test
 	public void music() throws Exception {
 		Devices.put(share, "SkyShare/Music/a.mp3", bytes(3000));
 		Devices.put(share, "SkyShare/Music/b.mp3", bytes(2000));
+		// A text file and a folder beside the tracks must not become rows of the Music screen.
+		Devices.put(share, "SkyShare/Music/notes.txt", bytes(10));
+		new File(share, "SkyShare/Music/Live").mkdirs();
 		String url = "http://127.0.0.1/app/SkyShare/Music/";
 		// MediaInfo durations are in milliseconds: 125000 is 2 min 5 s and 61000 is 1 min 1 s,
 		// shown as 00:02:05 and 00:01:01.
@@ -66,6 +81,8 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url + "b.mp3"), new ShadowMediaPlayer.MediaInfo(61000, 0));
 		CloudMusic music = Devices.open(main, R.id.btnMusic, CloudMusic.class);
 		ListView lv = music.findViewById(R.id.lv_listView);
+		// Only the two tracks are listed, so row 1 is b.mp3 and the taps below stay on tracks.
+		assertEquals(2, lv.getAdapter().getCount());
 		Devices.until(() -> "00:01:01".equals(((HashMap<?, ?>) lv.getAdapter().getItem(1)).get("time")));
 		assertEquals("00:02:05", ((HashMap<?, ?>) lv.getAdapter().getItem(0)).get("time"));
 
@@ -115,8 +132,11 @@
 	public void video() throws Exception {
 		Devices.put(share, "SkyShare/Video/a.mp4", bytes(100));
 		Devices.put(share, "SkyShare/Video/b.mkv", bytes(200));
+		Devices.put(share, "SkyShare/Video/notes.txt", bytes(10));
+		new File(share, "SkyShare/Video/Extras").mkdirs();
 		CloudVideo video = Devices.open(main, R.id.btnVideo, CloudVideo.class);
 		ListView lv = video.findViewById(R.id.lv_listView);
+		// notes.txt and the Extras folder are left out: only the two clips are rows.
 		assertEquals(2, lv.getAdapter().getCount());
 
 		Devices.tap(video, R.id.lv_listView, 1);
@@ -149,10 +169,14 @@
 	public void photo() throws Exception {
 		Devices.put(share, "SkyShare/Photo/a.jpg", Devices.jpeg(800, 600));
 		Devices.put(share, "SkyShare/Photo/b.png", Devices.jpeg(200, 200));
+		Devices.put(share, "SkyShare/Photo/notes.txt", bytes(10));
+		new File(share, "SkyShare/Photo/Trip").mkdirs();
 		CloudPhoto left = Devices.open(main, R.id.btnPhoto, CloudPhoto.class);
 		Devices.close();   // left before its first thumbnail load
 		Devices.back(main, left);
 		CloudPhoto photo = Devices.open(main, R.id.btnPhoto, CloudPhoto.class);
+		// notes.txt and the Trip folder are no cells of the grid.
+		assertEquals(2, ((android.widget.GridView) photo.findViewById(R.id.sdcard)).getAdapter().getCount());
 		// The second screen must still load thumbnails for both rows after the first was left
 		// early. The first thumbnail is at most 800 wide, the source's width, and the second is
 		// not recycled.
@@ -189,8 +213,11 @@
 		Devices.put(share, "SkyShare/Document/b.doc", bytes(600));
 		// c.pdf has no bytes; the first tap below uses it.
 		Devices.put(share, "SkyShare/Document/c.pdf", new byte[0]);
+		// Every file is a document, but a folder is not.
+		new File(share, "SkyShare/Document/Drafts").mkdirs();
 		CloudDocument doc = Devices.open(main, R.id.btnDocument, CloudDocument.class);
 		ListView lv = doc.findViewById(R.id.lv_listView);
+		assertEquals(3, lv.getAdapter().getCount());
 
 		// An empty document has nothing to open: the wait ends and nothing starts.
 		Devices.tap(doc, R.id.lv_listView, 2);
@@ -287,5 +314,36 @@
 		// Documents keep every file, never a folder.
 		Main.extractText(page, list, 3);
 		assertEquals(2, list.size());
+		// Neither Music nor Video keeps anything of this page.
+		Main.extractText(page, list, 0);
+		assertEquals(0, list.size());
+		Main.extractText(page, list, 1);
+		assertEquals(0, list.size());
+	}
+
+	@Test
+	public void listingSortsEachEndingIntoItsCategory() throws Exception {
+		Devices.put(share, "SkyShare/Mixed/a.mp3", bytes(5));
+		Devices.put(share, "SkyShare/Mixed/b.mp4", bytes(6));
+		Devices.put(share, "SkyShare/Mixed/c.mkv", bytes(7));
+		Devices.put(share, "SkyShare/Mixed/d.jpg", bytes(8));
+		Devices.put(share, "SkyShare/Mixed/e.png", bytes(9));
+		Devices.put(share, "SkyShare/Mixed/f.pdf", bytes(10));
+		Devices.put(share, "SkyShare/Mixed/g.doc", bytes(11));
+		new File(share, "SkyShare/Mixed/Sub").mkdirs();
+		String page = device.listing("SkyShare/Mixed", new File(share, "SkyShare/Mixed")).replace("\n", "");
+		ArrayList<String[]> list = new ArrayList<String[]>();
+		// Category 0 is Music, 1 Video, 2 Photo and 3 Document, as skyshareflag[1] is Video.
+		Main.extractText(page, list, 0);
+		assertArrayEquals(new String[] { "a.mp3" }, names(list));
+		// The one Music row carries the name twice and the size 5, as a Photo row does.
+		assertArrayEquals(new String[] { "a.mp3", "a.mp3", "5" }, new String[] { list.get(0)[0], list.get(0)[1], list.get(0)[3] });
+		Main.extractText(page, list, 1);
+		assertArrayEquals(new String[] { "b.mp4", "c.mkv" }, names(list));
+		Main.extractText(page, list, 2);
+		assertArrayEquals(new String[] { "d.jpg", "e.png" }, names(list));
+		// Documents keep all seven files and drop the Sub folder.
+		Main.extractText(page, list, 3);
+		assertArrayEquals(new String[] { "a.mp3", "b.mp4", "c.mkv", "d.jpg", "e.png", "f.pdf", "g.doc" }, names(list));
 	}
 }
